The supersampled canvas averages each scale-by-scale block directly on the stored 8-bit sRGB values. Because those values are gamma-encoded, a block that is half black and half white comes out around 127, which looks noticeably darker than half coverage should. Anti-aliased edges of icons, thin strokes in particular, end up looking heavier and darker than intended. Callers should be able to ask for the downscaling to average in linear light instead. The current behaviour must stay the default so existing icons do not change. The option should be chosen when the canvas is created, through a variant of create that takes an extra flag.

Today toImage walks every target pixel, reads the scale-by-scale block of the large image with getRGB, and unpacks each sample into a, r, g and b. Each color channel is multiplied by alpha and summed into the long accumulators red, green and blue, while alpha itself goes into value. After the block, alpha is the plain mean (value / count), and each color channel is its sum divided by value. The alpha weighting is sound, but the arithmetic mean is taken on the raw 0..255 channel values, and those are sRGB-encoded rather than proportional to light.

That encoding is the cause of the problem. Take scale 2 with two opaque black samples and two opaque white samples. Under the present lines, red is 255*255*2 = 130050 and value is 1020. Integer division gives 127, and the pixel becomes 0xff7f7f7f. On screen, 127 in sRGB is only about a fifth of full intensity, not half, so every partially covered edge pixel is biased toward the darker color. The canvas exists precisely to produce those edge pixels, which is why this matters here more than anywhere else.

What I want is an option to do the averaging on linear values. The choice belongs to the canvas instance, because it decides how toImage behaves and nothing else. writePng saves the large image unchanged, and draw does not touch pixels itself. So I add a boolean field, linear, and a four-argument overload of create that builds the canvas through the existing private constructor and then sets the field. The three-argument create stays exactly as it is, so the field keeps its default of false and all current callers, such as the search field icons made with scale 5, get identical output.

For the conversion I use a 256-entry static table, TO_LINEAR. It maps each 8-bit sRGB value to linear light scaled to 0..65535 with the standard sRGB transfer function: c / 12.92 below 0.04045, otherwise ((c + 0.055) / 1.055)^2.4. Sixteen bits of linear precision are enough that dark values do not collapse on the way back. With this choice the existing integer accumulators still work. A product of at most 65535 * 255 fits an int, and summing scale² of those fits a long with plenty of room. The way back is a small helper, toSrgb. It applies the inverse curve, rounds, and clamps to 0..255. That happens three times per target pixel, so calling Math.pow there costs little next to the scale² getRGB calls.

I considered converting to double and accumulating in doubles. Keeping integers means the linear path only swaps r, g and b for table lookups in the inner loop. It also lets the final composition reuse the same red / value, green / value and blue / value quotients, so the two paths differ in very few places. Another option is a gamma-correct setting on the whole program instead of the canvas. That seemed wrong, because different icons may reasonably want different behaviour, and the factory is where a canvas's other parameters are fixed already.

Alpha stays a plain mean in both modes. Alpha is coverage, not light, so it is already linear, and the existing comment about the 255, 255, 0, 0 example giving 127 stays true. The a == 0 branch still runs before any division by value. So the linear branch, now an else-if between that check and the old composition, never sees a zero sum either.

With the new lines and linear set, the same black and white block gives a linear sum of 65535*255*2 over 1020. That is 32767 after truncation. toSrgb turns it back into a value near 188, which is what half coverage should look like. For a block of one uniform color, the weighted sum divided by value is exactly the table entry again, so the result is toSrgb(TO_LINEAR[v]). The endpoints map exactly: 0 goes to 0, 65535 goes to 1.0, and 1.0 comes back as 255. For v = 1, the table holds 20, which converts back to 1.

The edge cases are the quantization near black and the clamp. Rounding in either direction could push a value just past 255 or below 0, and the clamp in toSrgb covers that. Fully transparent blocks still produce 0 through the existing branch. Blocks mixing transparent and opaque samples still take color only from the opaque samples, since the weighting by a is unchanged and only happens on linear values. A canvas made by the no-argument constructor keeps linear false, and its image is still null, as before.

A test should pin down three things. First, that the default create still yields 0xff7f7f7f for the black and white 2x2 block. Second, that the linear variant yields a grey clearly above 127 for the same block. Third, that every uniform opaque 8-bit value survives the linear path unchanged, which exercises the round trip through TO_LINEAR and toSrgb across all 256 entries. I expect that round trip to hold everywhere, but the test should confirm it, because the low end of the curve is where 16-bit linear values are coarsest.

The class Javadoc says the image is scaled down by averaging the pixels. That stays true, but I extend it to mention that the averaging can be done in linear light, so the option can be found from the class documentation. The header comment already describes alpha-weighted block averaging, which remains accurate for both modes.

@@ -15,7 +15,9 @@
 
 /**
  * Paints onto an image that is <code>scale</code> times the target size and
- * scales it down by averaging the pixels.
+ * scales it down by averaging the pixels. The averaging is done on the stored
+ * sRGB values unless the canvas was created for linear averaging, in which case
+ * the color channels are averaged in linear light and converted back to sRGB.
  */
 public class ScaledCanvas {
 
@@ -25,6 +27,21 @@
    {
       // the canvas uses the requested scale
       return new ScaledCanvas(width, height, scale);
+   }
+
+   /**
+    * Like {@link #create(int, int, int)}, but when <code>linear</code> is true
+    * toImage averages the color channels in linear light, which keeps
+    * anti-aliased edges from coming out too dark.
+    */
+   public static ScaledCanvas create(final int width, 
+                                     final int height, 
+                                     final int scale,
+                                     final boolean linear)
+   {
+      final ScaledCanvas ret = new ScaledCanvas(width, height, scale);
+      ret.linear = linear;
+      return ret;
    }
 
    public final BufferedImage toImage() {
@@ -58,6 +75,13 @@
                   r = (col >> 16) & 0xff;
                   g = (col >> 8) & 0xff;
                   b = col & 0xff;
+
+                  // in linear mode the channels become 0..65535 linear light before weighting
+                  if (this.linear) {
+                     r = TO_LINEAR[r];
+                     g = TO_LINEAR[g];
+                     b = TO_LINEAR[b];
+                  }
                
                   // alpha-weighted sums of the color channels
                   value += a;
@@ -77,6 +101,9 @@
             // a is 0 whenever the alpha sum is 0, so this branch keeps the divisions below from
             // seeing a zero sum.
             if (a == 0) col = 0;
+            else if (this.linear) col =
+                    a << 24 |
+                    toSrgb(red / value) << 16 | toSrgb(green / value) << 8 | toSrgb(blue / value);
             else col = 
                     a << 24 |
                     ((int)(red / value)) << 16 | ((int)(green / value)) << 8 | ((int)(blue / value));
@@ -134,5 +161,29 @@
 
    private int width, height, scale;
    private BufferedImage image;
+   private boolean linear;
+
+   // sRGB 0..255 to linear light scaled to 0..65535
+   private static final int[] TO_LINEAR = new int[256];
+
+   static {
+      for (int i = 0; i < 256; i++) {
+         final double c = i / 255.0;
+         TO_LINEAR[i] = (int)Math.round(65535.0 * (c <= 0.04045 
+                                                   ? c / 12.92 
+                                                   : Math.pow((c + 0.055) / 1.055, 2.4)));
+      }
+   }
+
+   /**
+    * Converts linear light scaled to 0..65535 back to an sRGB value 0..255.
+    */
+   private static int toSrgb(final long linear) {
+      final double c = linear / 65535.0;
+      final double s = c <= 0.0031308 
+                       ? c * 12.92 
+                       : 1.055 * Math.pow(c, 1.0 / 2.4) - 0.055;
+      return Math.max(0, Math.min(255, (int)Math.round(s * 255.0)));
+   }
 
 }
